The connection manager code in HttpUtility is harder to follow than it needs to be. getDefaultClientConnectionManager and shutdownDefaultClientConnectionManager re-read the shared volatile field several times. In the getter this means a shutdown running at the same moment can make it return null instead of a manager. createClientConnectionManager also does everything in one block: it registers two schemes with near-identical code and builds the manager parameters inline. Please simplify this code without changing what it builds or what callers get, so that the getter can no longer hand back null.

The class holds one shared ClientConnectionManager in the volatile field sDefaultClientConnectionManager. It guards creation with double-checked locking on sLockConnManager. The getter checks the field for null, takes the lock, checks again, and assigns the result of createClientConnectionManager(DEFAULT_MAX_CONNECTIONS). It then returns the field by reading it once more outside the lock. Shutdown follows the same shape: an unlocked check, then a locked check, then shutdown() on the field, then the field is set to null.

The weak spot is the getter's final read. It reads sDefaultClientConnectionManager again, a third time after the lock has been released, or a second time on the fast path with no lock at all. Take thread A calling the getter while the field already holds manager M. A passes the outer null check and heads for the return. Thread B then runs shutdownDefaultClientConnectionManager, which calls M.shutdown() and sets the field to null. A's return statement reads the field again and returns null. The same window exists on the slow path. A creates and assigns a manager, leaves the synchronized block, and B clears the field before A's return reads it. createHttpClient passes that result straight into the DefaultHttpClient constructor. The client then probably falls back to a manager of its own with none of the settings built here. That is quietly wrong rather than loudly wrong.

The usual fix for double-checked locking also makes the code easier to read. I read the volatile once into a local, re-read it into the same local under the lock, assign the local to the field when creating, and return the local. With the same interleaving, A now returns M. M may already be shut down, but the header comment already says that clients made before a shutdown keep the closed manager, so this matches the documented behaviour. In the slow-path case A returns the manager it just built. In neither case does the getter return null. When nothing races, the result is the same object as before. The existing check that two calls to the getter return the same instance still holds, because the second call reads the field that the first call set.

Shutdown gets the same treatment for consistency. Under the lock it reads the field once into a final local, calls shutdown() on that local, and then clears the field. I keep the unlocked pre-check, which spares a lock acquisition when there is nothing to shut down. I also keep the original order of shutdown() before the assignment to null. If shutdown() throws, the field stays set exactly as it does today. Swapping the order would be a behaviour change that the task does not ask for.

The second half concerns createClientConnectionManager. It currently builds a SchemeRegistry, keeps a local socketFactory that exists only to feed the first Scheme, and writes the registry.register(new Scheme(...)) call twice with only the name, factory and port differing. It then builds a BasicHttpParams with four settings and hands both objects to ThreadSafeClientConnManager. Three concerns sit in one method. I split them into a private createSchemeRegistry, a private registerScheme taking the registry, name, SocketFactory and port, and a private createConnManagerParams taking maxConnections. The public method shrinks to building those two pieces and constructing the manager. In this client API version SSLSocketFactory is a SocketFactory, so both registrations fit the same helper signature without a cast. The existing SocketFactory import stays in use.

The code itself suggests another option: a small table of name/factory/port triples looped over. For two entries that adds more than it saves, and it hides the http/80 and https/443 pairing behind indirection. A named helper called twice reads as plainly as the current code while removing the repeated constructor call.

I keep the registry built before the params, as today, by assigning both to locals in that order before constructing the manager. Neither has side effects, but there is no reason to reorder. The comment about the shared params object moves with the settings into the params helper and stays accurate. The settings are unchanged: the maxConnections limit, HTTP/1.1, UTF-8, and expect-continue on. createClientConnectionManager keeps its public signature and return type, so direct callers who size their own manager are unaffected.

No signature changes for anything public. createHttpClient still delegates to the getter, so the runtime protocol code that calls HttpUtility.createHttpClient(httpParams) gets a DefaultHttpClient over the shared manager just as before. The new helpers are private, so nothing outside can come to rely on them. No new imports are needed, because SchemeRegistry, HttpParams, BasicHttpParams and SocketFactory are all imported already.

A test should pin down three things. The getter still returns the same instance on repeated calls. After shutdown, the next call returns a different, non-null instance. A manager from createClientConnectionManager(5) exposes a scheme registry that resolves "http" to port 80 and "https" to port 443. The null-return race is hard to hit deterministically. A stress test that loops getter calls in several threads while another thread repeatedly shuts down could assert that the getter never yields null. Under the present lines that assertion can fail. Under the new ones it cannot.

As an example, a single-threaded call sequence of get, get, shutdown, get gives manager M, M, then a fresh M2, both before and after the refactor. The interleaved case above gives null today and M afterwards.

@@ -48,23 +48,28 @@
 	}
 
 	public static ClientConnectionManager getDefaultClientConnectionManager() {
-		if (sDefaultClientConnectionManager == null) {
+		ClientConnectionManager manager = sDefaultClientConnectionManager;
+		if (manager == null) {
 			synchronized (sLockConnManager) {
-				if (sDefaultClientConnectionManager == null) {
+				manager = sDefaultClientConnectionManager;
+				if (manager == null) {
 					// Checked again under the lock so that two threads racing past the first check
 					// create only one manager.
-					sDefaultClientConnectionManager = createClientConnectionManager(DEFAULT_MAX_CONNECTIONS);
+					manager = createClientConnectionManager(DEFAULT_MAX_CONNECTIONS);
+					sDefaultClientConnectionManager = manager;
 				}
 			}
 		}
-		return sDefaultClientConnectionManager;
+		// Returning the local keeps a concurrent shutdown from turning the result into null.
+		return manager;
 	}
 
 	public static void shutdownDefaultClientConnectionManager() {
 		if (sDefaultClientConnectionManager != null) {
 			synchronized (sLockConnManager) {
-				if (sDefaultClientConnectionManager != null) {
-					sDefaultClientConnectionManager.shutdown();
+				final ClientConnectionManager manager = sDefaultClientConnectionManager;
+				if (manager != null) {
+					manager.shutdown();
 					sDefaultClientConnectionManager = null;
 				}
 			}
@@ -73,24 +78,39 @@
 
 	public static ClientConnectionManager createClientConnectionManager(
 			int maxConnections) {
+		final SchemeRegistry registry = createSchemeRegistry();
+		final HttpParams params = createConnManagerParams(maxConnections);
+		return new ThreadSafeClientConnManager(params,
+				registry);
+	}
+
+	private static SchemeRegistry createSchemeRegistry() {
 		final SchemeRegistry registry = new SchemeRegistry();
-		SocketFactory socketFactory = PlainSocketFactory.getSocketFactory();
-		registry.register(new Scheme(HTTP_SCHEMA,
+		registerScheme(registry, HTTP_SCHEMA,
+				PlainSocketFactory.getSocketFactory(),
+				HTTP_SCHEMA_PORT);
+		registerScheme(registry, HTTPS_SCHEMA,
+				SSLSocketFactory.getSocketFactory(),
+				HTTPS_SCHEMA_PORT);
+		return registry;
+	}
+
+	private static void registerScheme(SchemeRegistry registry, String name,
+			SocketFactory socketFactory, int port) {
+		registry.register(new Scheme(name,
 				socketFactory,
-				HTTP_SCHEMA_PORT));
-		registry.register(new Scheme(HTTPS_SCHEMA,
-				SSLSocketFactory.getSocketFactory(),
-				HTTPS_SCHEMA_PORT));
-		HttpParams params = new BasicHttpParams();
+				port));
+	}
+
+	private static HttpParams createConnManagerParams(int maxConnections) {
+		final HttpParams params = new BasicHttpParams();
 		// The total connection limit shares this params object with the HTTP/1.1 version, UTF-8
 		// charset and expect-continue settings, all given to the manager.
 		ConnManagerParams.setMaxTotalConnections(params, maxConnections);
 		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 		HttpProtocolParams.setContentCharset(params, "UTF-8");
 		HttpProtocolParams.setUseExpectContinue(params, true);
-		ThreadSafeClientConnManager connManager = new ThreadSafeClientConnManager(params,
-				registry);
-		return connManager;
+		return params;
 	}
 
 }
